The main template preview gets its size once, when its state arrives, from whatever the view measures at that moment. If the view is resized afterwards, through split screen, a foldable opening or a rotation that keeps the screen alive, the preview keeps its old dimensions. If the state arrives before the first layout, the size is worked out from zero measurements. The preview should follow the space it has, and refit itself when the view's size changes. Error and empty screens must stay as they are on a resize, and a resize that doesn't alter the fit shouldn't redraw the preview.

The main preview's size is a snapshot. setupPreviewSection builds a MainPreviewItem and passes it the result of calculatePreviewSize for the template's aspect ratio, and that result is fixed for as long as the item lives. calculatePreviewSize reads binding.recyclerView.width and binding.root.height, so the answer is only as good as the layout at the moment the state is handled. Nothing in that path reacts when those measurements change later.

Two situations expose this. The first is a resize while a template is on screen, such as split screen or a foldable opening. Whether rotation also lands here depends on how the hosting activity handles configuration changes, which I would still have to check. The second is a state that arrives while the view is attached but not yet laid out. The comment beside contentWidth already admits that the measured widths are 0 then and the result goes negative.

Some numbers make it concrete. Suppose main_preview_offset_bottom is 200 px, the root is 1200 px high and the template's ratio is 0.5. contentHeight is 1000, and when the height-limited fallback applies the preview is 500 x 1000. If the root shrinks to 800, contentHeight becomes 600 and the same fallback gives 300 x 600. Today the item stays at 500 x 1000, 400 px taller than its room. With the refit in place it becomes 300 x 600.

The early case is worse. With a root height of 0 and the same offset, contentHeight is -200, and the fallback yields -100 x -200 for a ratio of 0.5. That is what the item receives now, and it stays that way until some later state happens to set up the preview again. Going from no size to a real one is also a size change, so the same mechanism corrects this case after the first layout without any special handling.

The natural hook is onSizeChanged on this view, but the fit can't be computed inside it. It runs before the children are laid out, so binding.recyclerView.width would still be the old value, and changing a list's contents in the middle of a layout pass is asking for trouble. Posting the work lets the current pass finish first, and the class already uses post for follow-up work such as TransitionRunnable. A layout listener on the list would be an alternative, but it would fire on every layout and need the same posting anyway.

To refit, I need to know what is being shown. I keep the last PreviewUiState.WithPreview in currentPreview, together with the size it was given. Re-running all of setupPreviewSection would be the shorter route, but that function also deals with the pages, and a resize has no business rebuilding those. So I pull the creation of the MainPreviewItem into showMainPreview, which both the normal setup and refitPreview call, and only previewSection is touched on a resize.

refitPreview compares the new size with the remembered one and does nothing if they match. A height change that leaves the fit alone then costs a little arithmetic and no new item. This relies on PreviewSize comparing by value, which is probably the case for a plain width and height holder. If it compares by identity, the only consequence is an extra replacement of the item with an equal one, so the display is still right. It is worth confirming all the same, as is whether MainPreviewItem takes the size into account if it defines its own equality.

The remembered state has to be dropped whenever the preview stops being current, otherwise a resize could bring it back. showEmptyState and the Error branch both empty previewSection, so both clear currentPreview, and a resize there returns immediately. TransitionStarted needs it too, for a subtler reason: animationView has just been given the incoming transition, and showMainPreview reads animationView.getDrawable(). Refitting the previous template at that point could pair its preview with the next template's image. The next state that sets up a preview measures for itself, so nothing is lost by waiting.

The surface for callers doesn't move. ChinaTemplatesTabView constructs the view with a context, a view model and an animation view, and that keeps working because the constructor is unchanged. calculatePreviewSize keeps its signature and arithmetic; only the comment about measuring before layout gains a sentence saying that the result is later corrected. The new state and helpers are private.

A test should lay the view out at one size, feed it a state with a preview, lay it out at another size, run the main looper and check that previewSection holds a single item with the new fit. A second test should deliver the state before any layout and expect positive dimensions once the first layout and the posted work are done. Two more are worth having: a resize after Error or Empty leaves previewSection empty, and a resize during a started transition doesn't replace the item.

@@ -115,6 +115,15 @@
      * Starts at false; it is the second value of each pair in the favorite subscription.
      */
     val favoriteSubject: j4.b.k0.a<Boolean> = j4.b.k0.a.P0(false)
+    /**
+     * The state whose preview is on screen, or null when there is none to fit again after a
+     * resize.
+     */
+    private var currentPreview: PreviewUiState.WithPreview? = null
+    /**
+     * The size last given to the main preview; only meaningful while currentPreview is set.
+     */
+    private var currentPreviewSize: PreviewSize? = null
 
     companion object
 
@@ -177,6 +186,7 @@
      * each viewModel.onRelease() emission.
      */
     private fun showEmptyState() {
+        currentPreview = null
         binding.title.setText("")
         previewSection.C(emptyList())
         infoSection.C(emptyList())
@@ -201,15 +211,7 @@
      * measured sizes and gives it animationView's drawable.
      */
     private fun setupPreviewSection(update: PreviewUiState.WithPreview) {
-        previewSection.C(
-            listOf(
-                MainPreviewItem(
-                    update.preview,
-                    calculatePreviewSize(update.preview.aspectRatio),
-                    animationView.getDrawable()
-                )
-            )
-        )
+        showMainPreview(update, calculatePreviewSize(update.preview.aspectRatio))
         // Without pages, pagesSection gets an empty list; with pages, one PagesItem whose callback
         // passes the chosen index to viewModel.selectedPageSubject.
         if (!update.hasPages) {
@@ -246,6 +248,7 @@
     
         val spaceBetweenPreviewAndPages = context.resources.getDimensionPixelOffset(R.dimen.keyline_8) * 2
         // Reads measured widths, so before layout both are 0 and contentWidth becomes negative.
+        // onSizeChanged has the preview fitted again once the real sizes are known.
         val contentWidth = binding.recyclerView.width - (binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight) - spaceBetweenPreviewAndPages
         val contentHeight = binding.root.height - previewOffsetBottom
         val targetWidth = when {
@@ -264,6 +267,43 @@
         } ?: PreviewSize((contentHeight * aspectRatio).toInt(), contentHeight)
     
         return pageSize
+    }
+
+    /**
+     * Puts a single MainPreviewItem of the given size into previewSection and remembers both
+     * arguments for refitPreview.
+     */
+    private fun showMainPreview(update: PreviewUiState.WithPreview, size: PreviewSize) {
+        currentPreview = update
+        currentPreviewSize = size
+        previewSection.C(
+            listOf(
+                MainPreviewItem(
+                    update.preview,
+                    size,
+                    animationView.getDrawable()
+                )
+            )
+        )
+    }
+
+    /**
+     * Fits the current preview to the measured sizes again; does nothing without a preview or
+     * when the fit is unchanged.
+     */
+    private fun refitPreview() {
+        val update = currentPreview ?: return
+        val size = calculatePreviewSize(update.preview.aspectRatio)
+        if (size != currentPreviewSize) {
+            showMainPreview(update, size)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because the children still have their old sizes here and the list must not
+        // change during a layout pass.
+        post { refitPreview() }
     }
 
     /**
@@ -475,6 +515,7 @@
                         // Error empties every section except errorSection, which gets a single
                         // retry item for the whole screen.
                         binding.title.setText("")
+                        currentPreview = null
                         previewSection.C(emptyList())
                         infoSection.C(emptyList())
                         pagesSection.C(emptyList())
@@ -488,6 +529,9 @@
                     is PreviewUiState.TransitionStarted -> {
                         // The AnimationView starts from update.transition right away;
                         // TransitionRunnable is posted to run afterwards.
+                        // From here on animationView holds the incoming template's drawable, so
+                        // the previous preview must not be fitted again with it.
+                        currentPreview = null
                         animationView.startFrom(update.transition)
                         post(TransitionRunnable(this@ChinaTemplatePreviewView, update))
                     }
